Compressing picked media is unreliable from a subclass's point of view. For a multi-video pick, the video success hook fires once per finished compression with a growing list, in completion order. If a later video is too large, the fail hook fires, but earlier videos still compress and report success afterwards. A compression error is only printed, so the screen never learns it failed. Photos are compressed synchronously inside the picker callback, which probably blocks the UI. Each pick should give exactly one outcome. Subclasses should also be able to show progress while compression runs.

Today the video callback builds one shared mediaList for the whole pick and then loops over the chosen videos. For each video it checks the size limit and starts an independent Observable that compresses on the computation scheduler. Each of those observables appends to mediaList and calls onRequestVideoSuccess on completion. A subclass therefore sees the hook several times per pick, and the list it receives changes between calls. The order of items is whichever compression finished first, not the order the user picked.

The size check sits inside the same loop, after earlier videos have already been handed to the scheduler. Take a pick of videos A then B, where B exceeds the limit. Today A's compression starts, the loop reaches B, and onRequestVideoFail fires with the max upload size message. A moment later A finishes and onRequestVideoSuccess fires with a one-item list holding A's compressed path. The subclass gets a failure followed by a success for the same user action. The inline comment already admits this.

Errors are worse. The error action of each video subscription only calls printStackTrace. If SiliCompressor throws for A, nothing reaches the subclass at all: no success, no failure. Any progress indicator the screen showed would spin forever.

The image callback takes the opposite route and is just as awkward. It calls SiliCompressor's compress synchronously for every image inside onImagesChosen, then calls onRequestPhotoSuccess once with the full list. The single result is the right shape. But the picker library probably delivers its callback on the main thread, so a multi-image pick does all its compression on the UI thread. An exception from compress would also escape the callback rather than reaching onRequestPhotoFail.

What I want is one model for both media types. Compression runs off the main thread. The result is delivered on the main thread exactly once per pick, as a complete list or as a single failure. For video I will validate every size before any compression starts. Then I build a single chain: Observable.from over the chosen videos, concatMap into a fromCallable that compresses one video and wraps the result in a Media, toList to gather them, then subscribeOn computation and observeOn the main thread. concatMap keeps the result in pick order and compresses one video at a time. Video compression is heavy, and running several encoders side by side on the computation pool mostly competes for the same cores and memory. Sequential work is a reasonable trade.

I considered keeping the parallel per-video observables and counting completions into the shared list before firing the hook. That is exactly the mutable shared state that caused the trouble. It would also need manual error bookkeeping, whereas toList plus an onError handler gives the all-or-nothing semantics for free. Merging with flatMap would keep parallelism but would lose pick order, and I prefer predictable ordering.

For photos the work already produces one list, so I move the existing loop as-is into a fromCallable. It runs on the computation scheduler and is observed on the main thread. I keep the x counter and the destination expression unchanged, including the path-plus-index directory naming. Changing where compressed files land is a separate concern that saved paths may depend on. The ids stay the millisecond clock cast to int, as before.

Errors from either chain now reach the matching fail hook. The message is the throwable's message, or its toString when the message is null. No string resource exists for a generic compression failure, and the fail hooks already receive raw library text from the pickers' onError, so passing the exception text is consistent with that. I still print the stack trace, as the old video path did.

For progress, I add two optional protected hooks. One is called from the picker callback when compression of a batch starts. The other is called on the main thread just before the success or fail hook when the batch ends. They take the Media.MediaType so a screen can tell photo from video work. They are empty by default, not abstract, so existing subclasses keep compiling untouched. That matters because subclasses of this base probably exist throughout the SDK's screens.

Because the work is now asynchronous for photos too, the activity can be destroyed while compression is in flight. Delivering a hook to a destroyed activity would be wrong. I collect the subscriptions in a CompositeSubscription and clear it in onDestroy before calling super. Finished subscriptions stay in the composite until then. They are already unsubscribed and tiny, so I accept that rather than adding removal bookkeeping. One consequence is that a recreation during compression drops the result. Before this, a recreation drops an in-flight video result anyway, since the callbacks belong to the old instance, so nothing regresses.

Edge cases follow. An empty video list used to call no hook. With toList it would produce a success with an empty list, so I return early and keep the old silence. An empty photo list used to produce onRequestPhotoSuccess with an empty list. It still does, only now asynchronously on the next main-thread pass. A video pick where every size passes but the second compression throws now yields only onRequestVideoFail. Before, the first result would have been reported on its own and the error lost.

Concretely, take a pick of A and B, both within the limit and both compressing fine. Today onRequestVideoSuccess fires twice: first with [A'] and then with [A', B'], or with B' first if B finishes sooner. Under the new lines it fires once with [A', B'], after one started call and one finished call. With B oversized, today the hooks give fail then success with [A']. Under the new lines they give a single fail with the max upload size message, and A is never compressed.

Beyond the two callbacks, the documentation needs updating. The doc on onRequestVideoSuccess currently promises a call per finished compression with the list so far, which becomes false, so it must describe one call per pick in pick order. The class header should say that compression happens off the main thread and that failures reach the fail hook. Two imports are new: Func1 for the concatMap function and CompositeSubscription. Both are RxJava 1 classes from the library already in use.

A test should pin down several things: one success call for a multi-video pick, results in pick order, a single fail with no success when any video is oversized, and a fail when compression throws. On the photo side it should assert that compress runs off the main thread and that the success hook still gets the whole list. It should also check that the start and finish hooks pair up for both outcomes, and that clearing in onDestroy suppresses late hooks.

@@ -3,8 +3,9 @@
  * or camera images, gallery or camera video, recorded audio), and each one first asks for runtime
  * permissions through Permissions.ask. Once permission is granted it launches a multipicker picker
  * or RecordAudioActivity. The picked data comes back through onActivityResult, which hands it to
- * the matching picker, whose callback compresses images and videos with SiliCompressor and reports
- * a list of Media to the abstract success or fail hooks. The camera output path is kept in
+ * the matching picker, whose callback compresses images and videos with SiliCompressor off the
+ * main thread and reports one list of Media per pick to the abstract success or fail hooks. A
+ * failed compression reaches the fail hook. The camera output path is kept in
  * cameraMediaPath and saved with the instance state, so a recreated activity can rebuild the
  * camera picker before submitting its result.
  */
@@ -43,7 +44,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public abstract class MediaActivity extends ThemedActivity {
 
@@ -69,7 +72,8 @@
     protected abstract void onRequestPhotoFail(String errorMessage);
 
     /**
-     * Called on the main thread, once for each finished compression, with the list built so far.
+     * Called on the main thread once per pick, after every video of the pick is compressed, with
+     * all of them in the order they were picked.
      */
     protected abstract void onRequestVideoSuccess(List<Media> videos);
 
@@ -78,6 +82,20 @@
     protected abstract void onRequestAudioSuccess(List<Media> audios);
 
     protected abstract void onRequestAudioFail(String errorMessage);
+
+    /**
+     * Called from the picker callback when compression of a picked batch of photos or videos
+     * starts. Subclasses may override it to show progress. Does nothing by default.
+     */
+    protected void onCompressionStarted(Media.MediaType type) {
+    }
+
+    /**
+     * Called on the main thread when compression of a batch ends, right before the success or
+     * fail hook of that media type. Does nothing by default.
+     */
+    protected void onCompressionFinished(Media.MediaType type) {
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -170,6 +188,26 @@
 
     // --- end camera related handling --- //
 
+    // --- start compression handling --- //
+
+    /**
+     * Holds the running compressions so that none of them reports to a destroyed activity.
+     */
+    private final CompositeSubscription compressionSubscriptions = new CompositeSubscription();
+
+    @Override
+    protected void onDestroy() {
+        compressionSubscriptions.clear();
+        super.onDestroy();
+    }
+
+    private String compressionErrorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
+
+    // --- end compression handling --- //
+
     // --- start permission handling --- //
 
     private void askForMediaPermissions(final int requestCode, Action0 onGranted) {
@@ -193,46 +231,58 @@
     private VideoPickerCallback videoPickerCallback = new VideoPickerCallback() {
         @Override
         public void onVideosChosen(List<ChosenVideo> list) {
-            final List<Media> mediaList = new ArrayList<>();
-            for(final ChosenVideo video : list) {
-                // The first video over the size limit reports the failure and stops the loop.
-                // Videos earlier in the list have already started compressing and can still report
-                // success.
+            // Every size is checked before any compression starts, so a pick with one video over
+            // the limit is rejected as a whole and nothing of it is reported as a success.
+            for(ChosenVideo video : list) {
                 if(FileUtils.checkFileSizeExceedsMax(video.getSize())){
                     onRequestVideoFail(getString(R.string.max_upload_size_error_message));
                     return;
                 }
-                // The compressed video is written to the directory of the original file.
-                final String path = new File(video.getOriginalPath()).getParent();
-
-                // Compression runs on the computation scheduler, and the result is delivered on
-                // the main thread, so the hooks can touch views.
-                Observable.fromCallable(new Callable<String>() {
-                    @Override
-                    public String call() throws Exception {
-                        return SiliCompressor.with(MediaActivity.this).compressVideo(video.getOriginalPath(), path);
-                    }
-                }).subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                        new Action1<String>() {
-                            @Override
-                            public void call(String path) {
-                                // mediaList is shared by every video in this batch, so with two
-                                // videos the hook fires twice, first with one item and then with
-                                // two. The id is the clock in milliseconds cast to int. A
-                                // compression error is only printed, and no hook is called.
-                                mediaList.add(new Media((int)System.currentTimeMillis(), 1, path, Media.MediaType.VIDEO, UploadStatus.QUEUED));
-                                onRequestVideoSuccess(mediaList);
-                            }
-                        },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        });
-            }
+            }
+            if(list.isEmpty()) {
+                return;
+            }
+
+            onCompressionStarted(Media.MediaType.VIDEO);
+            // The videos are compressed one after another on the computation scheduler, and the
+            // whole list is delivered once on the main thread, in pick order, so the hooks can
+            // touch views. The id is the clock in milliseconds cast to int. Any compression error
+            // ends the batch and reaches onRequestVideoFail.
+            compressionSubscriptions.add(Observable.from(list)
+                    .concatMap(new Func1<ChosenVideo, Observable<Media>>() {
+                        @Override
+                        public Observable<Media> call(final ChosenVideo video) {
+                            return Observable.fromCallable(new Callable<Media>() {
+                                @Override
+                                public Media call() throws Exception {
+                                    // The compressed video is written to the directory of the
+                                    // original file.
+                                    String directory = new File(video.getOriginalPath()).getParent();
+                                    String path = SiliCompressor.with(MediaActivity.this).compressVideo(video.getOriginalPath(), directory);
+                                    return new Media((int)System.currentTimeMillis(), 1, path, Media.MediaType.VIDEO, UploadStatus.QUEUED);
+                                }
+                            });
+                        }
+                    })
+                    .toList()
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                    new Action1<List<Media>>() {
+                        @Override
+                        public void call(List<Media> videos) {
+                            onCompressionFinished(Media.MediaType.VIDEO);
+                            onRequestVideoSuccess(videos);
+                        }
+                    },
+                    new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                            onCompressionFinished(Media.MediaType.VIDEO);
+                            onRequestVideoFail(compressionErrorMessage(throwable));
+                        }
+                    }));
         }
 
         @Override
@@ -274,22 +324,45 @@
     private CameraImagePicker cameraImagePicker;
     private ImagePickerCallback imagePickerCallback = new ImagePickerCallback() {
         @Override
-        public void onImagesChosen(List<ChosenImage> list) {
-            final List<Media> temp = new ArrayList<>();
-            // x numbers the output location for each image: the second image in a pick from parent
-            // "/sdcard/DCIM" is compressed into File("/sdcard/DCIM2"), because the index is
-            // appended to the path string with no separator.
-            int x = 0;
-            for(ChosenImage i : list) {
-                x++;
-                final String path = new File(i.getOriginalPath()).getParent();
-                // Compression runs synchronously inside the callback, and the hook gets the whole
-                // list at once.
-                temp.add(new Media((int)System.currentTimeMillis(), 1,
-                        SiliCompressor.with(MediaActivity.this).compress(i.getOriginalPath(), new File(path+String.valueOf(x))),
-                        Media.MediaType.PHOTO, UploadStatus.QUEUED));
-            }
-            onRequestPhotoSuccess(temp);
+        public void onImagesChosen(final List<ChosenImage> list) {
+            onCompressionStarted(Media.MediaType.PHOTO);
+            // Compression runs on the computation scheduler, and the hook gets the whole list at
+            // once on the main thread. Any compression error reaches onRequestPhotoFail.
+            compressionSubscriptions.add(Observable.fromCallable(new Callable<List<Media>>() {
+                @Override
+                public List<Media> call() throws Exception {
+                    final List<Media> temp = new ArrayList<>();
+                    // x numbers the output location for each image: the second image in a pick
+                    // from parent "/sdcard/DCIM" is compressed into File("/sdcard/DCIM2"),
+                    // because the index is appended to the path string with no separator.
+                    int x = 0;
+                    for(ChosenImage i : list) {
+                        x++;
+                        final String path = new File(i.getOriginalPath()).getParent();
+                        temp.add(new Media((int)System.currentTimeMillis(), 1,
+                                SiliCompressor.with(MediaActivity.this).compress(i.getOriginalPath(), new File(path+String.valueOf(x))),
+                                Media.MediaType.PHOTO, UploadStatus.QUEUED));
+                    }
+                    return temp;
+                }
+            }).subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                    new Action1<List<Media>>() {
+                        @Override
+                        public void call(List<Media> photos) {
+                            onCompressionFinished(Media.MediaType.PHOTO);
+                            onRequestPhotoSuccess(photos);
+                        }
+                    },
+                    new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                            onCompressionFinished(Media.MediaType.PHOTO);
+                            onRequestPhotoFail(compressionErrorMessage(throwable));
+                        }
+                    }));
         }
 
         @Override
